When the fixed points are refreshed and the request for one zone fails, that zone's points silently disappear from the cached list, even if an earlier load had fetched them. getFixPointById then stops finding points that it returned a moment ago. A failed request for a zone should leave that zone with the points from its last successful load. This should hold across repeated failures, and both for the main zone load and for a direct loadFixedPoints call. Fresh answers still win, zones that are no longer served drop out, and a zone that was never loaded is still skipped.

The weakness sits in the zone loop of loadFixedPoints. It starts from an empty list, requests the points of each common zone, and calls addAll only when result.isRight holds. The comment there says openly that failed requests are skipped silently and that the list can be partial. After the loop, app.chelnokFixedPoints is replaced by whatever was collected. A refresh in which one request fails therefore does not merely miss new data, it also erases good data from an earlier load.

The same loop exists a second time in saveChelnokFixedPointsToAppInstance, which successLoadZonesForChelnok calls after it has stored the zones. It builds the same list, has the same skip on failure, and differs only in returning nothing. Any fix has to cover both paths, because either one can overwrite the cache with a shorter list.

The effect reaches getFixPointById, because it searches only App.instance!!.chelnokFixedPoints and returns Either.Left(UseCase.None()) when nothing matches. From that result a caller cannot tell a point that does not exist from one whose zone happened to time out. That makes a transient network failure look like a permanent fact about the point.

Take three zones A, B and C. Say a first load gives points 1 and 2 for A, point 3 for B and point 4 for C, so the cache holds 1, 2, 3, 4. On the next load the request for B fails. Under the present lines the cache becomes 1, 2, 4, and getFixPointById(3) returns None. Under the new lines B contributes its earlier point, the cache is 1, 2, 3, 4 again, and getFixPointById(3) returns the point.

To do this I need to know which points came from which zone, and the flat list in chelnokFixedPoints does not record that. I could try to recover the zone from each FixedPoint, but I would be relying on a field that nothing here reads, so it may not exist. Keeping a map from zone id to the points of the last successful load is direct, and it uses only the id that the loop already sends in LoadFixedPointsRequestBody.

A simpler alternative is to keep the whole old list whenever any request fails. I reject it because one failing zone would then block fresh data for all the others, and a zone that fails persistently would freeze the cache. Repeating the failed request is another option, but it lengthens the load exactly when the network is bad, and it still loses the points if the second attempt fails as well.

The map needs a home that lives as long as the cached list. ApplicationModule constructs ZonesRepositoryImpl, and whether that instance is shared would still have to be checked. If it were not shared, an instance field would start out empty in each new repository and the fallback would quietly do nothing. I therefore put lastPointsByZoneId in a private companion object, which gives it process lifetime, much like the App.instance fields that the list itself lives in.

Since both paths need identical behaviour, I keep a single loop. loadPointsOfZones takes the common zones and returns the collected list, and loadPointsOfZone handles one request together with its fallback. loadFixedPoints stores the result in app.chelnokFixedPoints as it does today, and successLoadZonesForChelnok calls loadFixedPoints and ignores the returned list. That leaves saveChelnokFixedPointsToAppInstance without a purpose, so it goes away, and the two copies can no longer drift apart.

The map is rebuilt on every pass and assigned as a whole at the end. A zone that is no longer in the common list does not get into the new map, so its points are forgotten as soon as the service drops it. A zone that falls back to its earlier points is written into the new map with those points, so a second and a third failure in a row still find them. If the load is cancelled midway, the assignment is never reached and the previous map stays intact.

A failure for a zone with no earlier points has nothing to fall back on. In that case loadPointsOfZone returns null, and the zone adds nothing to the list. If the very first load in a process fails for B in the example above, the result is 1, 2, 4 under both the present and the new lines. An empty list is not the same as null here: a successful response that maps to no points overwrites the remembered points, because the server has answered that the zone is empty. What the mapper does with a successful response that lacks data still has to be checked, but it is the same call as today.

Zones without an id keep sending the empty string, as the present zone.zoneId ?: "" does. Several such zones would share one entry in the map, which is acceptable because they all send the same request. I also keep adding points zone by zone rather than flattening the map, so the order of the list follows the order of the zones, and two zones that return the same point still both contribute it.

When the cached wrapper is null, loadFixedPoints still stores and returns an empty list. I leave that alone, because without zones there is no basis for deciding which points are on offer. The remembered map is not touched in that branch, however, so once the zones load again, a failing zone request can still fall back. The list that goes into chelnokFixedPoints also stays a MutableList, as it is today, and it is a separate object from the lists in the map, so code that mutates the cached list cannot damage the remembered points.

The price is that a point withdrawn on the server can linger while its zone keeps failing. I accept that, because the next successful response replaces the zone's points completely. Two loads that overlap still end with the last writer winning, which is already how the cached list behaves. Marking the field @Volatile makes a finished map visible to a load that resumes on another thread. The comments that promise silent skipping change along with the behaviour, and so do the file header and the comment in getFixPointById.

A test should load three zones successfully, fail the second one on the next load, and check both the order of the returned list and that getFixPointById finds the kept point. It should then fail that zone once more, return an empty success for it, and finally drop it from the zones, checking the list each time. The same sequence is worth running through loadChelnokAndIntercityServiceZones, since that path reaches the loop from inside the zone load. Because the map outlives a repository instance, tests should use distinct zone ids or begin with a successful load, so that points from one case do not leak into another.

@@ -2,7 +2,8 @@
  * Loads geo zones and fixed points through ZonesNetworkDataSource, maps the DTOs to domain models
  * and caches the results in fields of App.instance. The main zone load clears the cached zones,
  * then on success stores the mapped zones and the intercity button info, and finally requests
- * fixed points for every common zone, one request per zone. Corporate zones come from a URL held
+ * fixed points for every common zone, one request per zone; a zone whose request fails keeps the
+ * points of its last successful load. Corporate zones come from a URL held
  * in DiscoveryPreferences. getFixPointById and getServiceZones only read the cache, so they
  * reflect whatever the last load stored.
  */
@@ -31,6 +32,13 @@
     private val zonesNetworkDataSource: ZonesNetworkDataSource,
     private val discoveryPreferences: DiscoveryPreferences
 ) : ZonesRepository {
+
+    companion object {
+        // Points of the last successful load per zone id, used when a later request for the zone
+        // fails. Process-wide, so that it lives as long as the point list cached in App.instance.
+        @Volatile
+        private var lastPointsByZoneId: Map<String, List<FixedPoint>> = emptyMap()
+    }
 
     override suspend fun loadChelnokAndIntercityServiceZones(): Either<Failure, GeoZoneWrapper?> {
         val result = zonesNetworkDataSource.loadServiceZones()
@@ -77,25 +85,13 @@
 
     override suspend fun loadFixedPoints(): List<FixedPoint> {
         val app = App.instance!!
-        val list = mutableListOf<FixedPoint>()
         // Only the common zones of the cached wrapper are queried, so this needs a prior zone
         // load.
         val availableZones = app.listZonesChelnokAndIntercity?.common
-
-        if (availableZones == null) {
-            app.chelnokFixedPoints = list
-            return list
-        }
-
-        availableZones.forEach { zone ->
-            val id = zone.zoneId ?: ""
-            val result = zonesNetworkDataSource.loadFixedPoints(LoadFixedPointsRequestBody(id))
-            // Failed zone requests are skipped silently, so the list can be partial. For example,
-            // with three zones where the second request fails, only the points of the first and
-            // third zones are kept.
-            if (result.isRight) {
-                list.addAll(PointsDTOtoListFixedPoints().invoke(result.right))
-            }
+        val list = if (availableZones == null) {
+            mutableListOf<FixedPoint>()
+        } else {
+            loadPointsOfZones(availableZones)
         }
 
         // The cached list is replaced even when it is empty.
@@ -133,8 +129,9 @@
     }
 
     override suspend fun getFixPointById(fixPointId: Int): Either<UseCase.None, FixedPoint> {
-        // Searches only the cached points and returns the first one with a matching pointId; if
-        // none matches, the result is None.
+        // Searches only the cached points, which include those kept for a zone whose latest
+        // request failed, and returns the first one with a matching pointId; if none matches, the
+        // result is None.
         val fixedPoint = App.instance!!.chelnokFixedPoints.find { it.pointId == fixPointId }
         return if (fixedPoint != null) Either.Right(fixedPoint) else Either.Left(UseCase.None())
     }
@@ -150,7 +147,7 @@
     private suspend fun successLoadZonesForChelnok(zonesDTO: ZonesDTO): Either.Right<GeoZoneWrapper?> {
         saveChelnokAndIntercityGeoZonesToAppInstance(zonesDTO)
         saveIntercityButtonsInfoToAppInstance(zonesDTO)
-        saveChelnokFixedPointsToAppInstance()
+        loadFixedPoints()
         return Either.Right(App.instance!!.listZonesChelnokAndIntercity)
     }
 
@@ -164,25 +161,39 @@
     }
 
     /**
-     * This repeats the zone loop of loadFixedPoints, with the same empty-id and skip-on-failure
-     * behaviour, but returns nothing.
+     * Sends one request per zone and collects the points in zone order. For example, with three
+     * zones where the second request fails, the points that the second zone had before stand
+     * between the fresh points of the first and third zones.
      */
-    private suspend fun saveChelnokFixedPointsToAppInstance() {
-        val app = App.instance!!
+    private suspend fun loadPointsOfZones(zones: List<GeoZone>): MutableList<FixedPoint> {
         val list = mutableListOf<FixedPoint>()
-        val availableZones = app.listZonesChelnokAndIntercity?.common
-        if (availableZones == null) {
-            app.chelnokFixedPoints = list
-            return
-        }
-
-        availableZones.forEach { zone ->
+        val pointsByZoneId = mutableMapOf<String, List<FixedPoint>>()
+        zones.forEach { zone ->
             val id = zone.zoneId ?: ""
-            val result = zonesNetworkDataSource.loadFixedPoints(LoadFixedPointsRequestBody(id))
-            if (result.isRight) {
-                list.addAll(PointsDTOtoListFixedPoints().invoke(result.right))
+            val points = loadPointsOfZone(id)
+            // A zone that fails and was never loaded before is skipped, so the list can still be
+            // partial.
+            if (points != null) {
+                list.addAll(points)
+                pointsByZoneId[id] = points
             }
         }
-        app.chelnokFixedPoints = list
+        // Replaced as a whole, so zones that are no longer served are forgotten. Points kept after
+        // a failure are carried over and survive several failures in a row.
+        lastPointsByZoneId = pointsByZoneId
+        return list
+    }
+
+    /**
+     * Returns the fresh points of the zone or, if the request fails, those of its last successful
+     * load. The result is null when the request fails and there is no earlier load.
+     */
+    private suspend fun loadPointsOfZone(zoneId: String): List<FixedPoint>? {
+        val result = zonesNetworkDataSource.loadFixedPoints(LoadFixedPointsRequestBody(zoneId))
+        if (result.isRight) {
+            // An empty answer counts as well: the zone then has no points any more.
+            return PointsDTOtoListFixedPoints().invoke(result.right)
+        }
+        return lastPointsByZoneId[zoneId]
     }
 }
